The start screen always launches the welcome screen on top of itself whenever no member is stored. Callers cannot ask for it to be skipped. A flow that has already shown the welcome content, or that wants the user straight at login or registration, gets the welcome screen pushed over them anyway. Callers should be able to opt out with an intent extra. Existing launches should behave exactly as they do now.

Today onCreate reads the stored member through MemberDataSource.getMember() and, when it is null, starts WelcomeActivity right away. The start screen itself is not finished, so it keeps building underneath and the user lands back on it after leaving the welcome screen. The only input to that decision is whether a member exists. Nothing from the launching intent is consulted, so a caller has no way to influence whether the welcome screen appears. The splash screen and the subscription confirmation fragment both open this activity with a plain intent. Any future flow that already presents onboarding content, or that simply wants the login and registration buttons visible immediately, would still get the welcome screen stacked on top.

I want an opt-in boolean extra, exposed as a public constant on the activity so callers build their intents against a single name. The default when the extra is absent is false. That keeps the two existing launch sites untouched and behaving exactly as today. I considered a separate entry activity or a static intent factory. A factory would need a Context import and adds a second way to build the same intent. A single documented extra is the smallest thing that fits how this class is already started, which is a bare Intent aimed at the class.

To keep onCreate readable, I move the decision into a small private method, shouldShowWelcome(). It checks the extra first and then falls back to the existing member test. The call to startActivity and the comment about not finishing this activity stay where they are. When the extra is set, the member lookup is skipped. It is a read with no side effect that this screen depends on, since the rest of onCreate never uses the member. The layout, the tracking page send, the button listeners and the push and in-app unlocks all run after this block, so they are unaffected.

Take an intent without the extra and no stored member. The current lines launch WelcomeActivity, and the new lines do the same because the extra reads as false and the member is null. Take an intent carrying the extra set to true, again with no stored member. The current lines ignore the extra and still launch WelcomeActivity. The new lines return false from shouldShowWelcome(), so the start screen shows directly. With a stored member, neither version launches the welcome screen, whatever the extra says.

A test should pin down three cases. With no member and no extra, WelcomeActivity is started. With no member and the extra set to true, it is not started. With the extra explicitly set to false, behaviour matches the no-extra case. No caller has to change, and the constant's javadoc states the default so nobody has to read onCreate to learn it.

@@ -25,14 +25,32 @@
  */
 public class StartActivity extends BasePreLoginActivity {
 
+    /**
+     * Optional boolean extra. When true, the welcome screen is not launched on top of this screen
+     * even if no member is stored, so the user sees the login and registration buttons directly.
+     * Defaults to false, which keeps the usual behaviour.
+     */
+    public static final String EXTRA_SKIP_WELCOME = "com.garrinia.levoyage.extra.SKIP_WELCOME";
+
+    /**
+     * Tells whether the welcome screen has to be launched on top of this screen: only when the
+     * caller did not ask to skip it and no member is stored.
+     */
+    private boolean shouldShowWelcome() {
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_WELCOME, false)) {
+            return false;
+        }
+        Member member = MemberDataSource.getMember();
+        return member == null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Member member = MemberDataSource.getMember();
         // This activity is not finished here, so leaving WelcomeActivity returns to this screen.
-        if (member == null) {
-            // If not connected, show the welcome screen.
+        if (shouldShowWelcome()) {
+            // If not connected and not asked to skip it, show the welcome screen.
             Intent intent = new Intent(this, WelcomeActivity.class);
             startActivity(intent);
         }
